The share panel can disagree with the share channels the app has registered. Channels are read when the panel attaches, and their icon state is fixed at the first layout. If registrations change before the panel is shown again, it can keep old labels and icons, leave dead slots tappable, hide a second row it now needs, or go on using a share listener the host has withdrawn. Whenever the panel is attached again or goes from hidden to visible, its slots, icons, rows and host listener should match the current registration. The first showing should look the same as today.

The panel has two separate ideas of which channels exist. `init` asks `isShareRegistered` for each channel and hands out slots from left to right. `setShareIcons` asks the same question again, but only while `mWXShareIconState` is null, and keeps that answer for the life of the view. A comment there says outright that later registration changes are not picked up. As long as registration never changes, the two agree. Once it does, nothing brings them back together.

Take a first attach with only `share_channel_weixin` registered. `init` puts the two actions for that channel in slots 1 and 2 and copy in slot 3. The count is 3, so `share_line2` is set to `GONE`. The first layout then builds the three icon states, with the other two channels marked unregistered, and draws the copy icon into slot 3.

Now suppose the host registers the other two channels and the view is attached again. The present `init` counts 6 and relabels slots 3 to 6. However, `mWXShareIconState` is not null, so the states still say those channels are unregistered, and the install check for them is skipped. Slot 3 carries a new label over the copy drawable left from before. The row holding the extra slots also stays hidden, because the present lines only ever set `share_line2` to `GONE` and never back to `VISIBLE`.

The opposite direction fails as well. With the first two channels registered, the count is 5: four channel actions plus copy in slot 5. If the second channel goes away before the next attach, the count drops to 3 and slot 3 becomes copy. Slot 4 still has its `SHARE_ICON_QQ_ZONE` entry in `mButtonMap`, along with its old label, drawable and click handler, and it probably sits in the first row where the user can tap it. Overwriting entries with `put` avoids duplicates, but it does nothing for slots that are no longer handed out.

Re-attachment is also not the only way back to the screen. The class comment says the panel slides out and hides itself after a choice. A host that keeps the view attached and makes it visible again would not trigger `onAttachedToWindow`, so `init` would not run at all and even the labels would be out of date. A fix that only touched `init` would miss what is probably the more common route.

I want one binding step that reads registration once and derives everything from that reading. `bindShareSlots` builds the three `ShareIconState` objects first and then uses their `mIsShareRegistered` values to decide which slots to fill. The slots and the states can then no longer differ. This also closes a small gap in the present code: a channel registered between attach and the first layout gets a registered state but no bound `ImageView` to draw into.

The simplest alternative is to set the states to null on attach and leave `setShareIcons` as it is. That would refresh the icons but keep two readings of the registration, and leave the stale slots and the hidden row as they are. Doing the binding inside `onLayout` at the start of a showing is also tempting, since layout already runs each time. But changing text and row visibility during layout comes after the children have been measured, and it asks for another layout in the middle of the current one. Binding before layout avoids both problems.

For re-showing I override `setVisibility`. It compares the requested value with `getVisibility()` before calling the superclass, and rebinds only when a non-visible view becomes visible. Calling it with `VISIBLE` on a panel that is already up therefore does nothing new. It also requires `mShareViewContainer` to be set, so a call made before the first attach does not go looking for slots early; `init` does the work when the attach comes. The limit of this approach is that hiding a parent rather than the panel itself is not noticed.

Filling a slot is the same five steps every time: find the image, record the action, set the label, attach the handler, move on. I put that into `bindSlot`, so the order of channels in `bindShareSlots` reads as the slot order. `init` keeps the parts that do not depend on channels, such as the container's tap handler and the cancel button. The image fields for the channels are set to null before binding, because after a change their old `ImageView` may belong to a different channel.

Slots past the new count go through `releaseSlot`. It acts only when `mButtonMap.remove` returns an entry, meaning an earlier binding really used that slot. On the first attach the map is empty, so slots the panel never filled keep whatever the layout gives them. In the shrinking example, slots 4 and 5 lose their mapping, drawable, handler and label, while slots 1 to 3 are rebound. The image is also made non-clickable, since passing a null listener alone does not undo that.

The copy icon needs a new home. Today it is drawn in the same block that creates the states, so it is drawn once and never follows copy to another slot; if anything clears the drawables in between, it does not come back either. I draw it right after binding the copy slot. In the growing example, copy moves from slot 3 to slot 6 and gets its drawable there, and slot 3 is redrawn by the next icon refresh because its channel has a fresh state. Nothing is drawn differently on a first showing, only slightly earlier.

The second row follows the count in both directions: four or fewer icons hide it, and more than four make it visible. With the growing example the row comes back at 6, and with the shrinking one it goes away at 3. `bindShareSlots` ends with `requestLayout()`, because the channel icons are drawn from the layout pass. Going from `INVISIBLE` to `VISIBLE` does not by itself guarantee a layout, so relying on the visibility change alone would be fragile.

The host listener has the same problem on a smaller scale. `createShareThoughHost` is documented as leaving `mShareThroughHost` as it was when the share info or its listener is missing, so a listener the host has withdrawn would still be used. Setting the field to null first makes it reflect the current share info. The share actions then probably take their direct route, which is how they should behave when there has never been a listener.

The cost is small. Each new showing rebuilds three small objects and reloads a handful of drawables, while repeated layouts within a showing still reuse the same states, which is what install-change detection depends on. Callers keep every public method they have; the override accepts the same values and passes them straight to the superclass. Registration that changes while the panel is up is still not reflected until the next showing, and I think that is right, since moving icons under the user's finger would be worse.

Tests should first pin the unchanged case: attach with one channel, and check three mapped slots and a hidden second row. Then come the transitions: grow from 3 to 6 and check that the row is visible, the labels are correct and copy sits in slot 6; shrink from 5 to 3 and check that taps on slots 4 and 5 do nothing. Each transition should run once through re-attachment and once through `GONE` followed by `VISIBLE`. A last case withdraws the listener between showings and checks that it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel that slides in, fills up to six icon slots for the share channels
  * registered in PAAnydoor's share info, and then slides out and hides itself after a choice.
- * onAttachedToWindow runs init, which binds the slots and click handlers. Each onLayout reads the
+ * onAttachedToWindow runs init, which binds the slots and click handlers; the slots are bound again
+ * whenever the panel goes from hidden to visible. Each onLayout reads the
  * container's height, plays the slide-in once per showing and refreshes the icons through the
  * per-channel ShareIconState objects. A click either hands the share to the host's ShareListener
  * through ShareThroughHost or to a ShareToOther built by ShareImplFactory, reports the event to
@@ -71,7 +72,7 @@
     private ShareEntity mShareEntity;
 
     /**
-     * Slot view ids filled in order by init: registered channels first, then copy. The most that
+     * Slot view ids filled in order by bindShareSlots: registered channels, then copy. The most that
      * can be filled is WeChat 2 + QQ 2 + Weibo 1 + copy 1 = 6, which is exactly the array length.
      */
     private static int[] mImageIds = { R.id.share_image_1, R.id.share_image_2, R.id.share_image_3,
@@ -79,7 +80,7 @@
     private static int[] mTextIds = { R.id.share_text_1, R.id.share_text_2, R.id.share_text_3,
             R.id.share_text_4, R.id.share_text_5, R.id.share_text_6 };
     /**
-     * Maps a slot's view id to the action constant assigned to it in init.
+     * Maps a slot's view id to the action constant assigned to it in bindShareSlots.
      */
     private Map<Integer, Integer> mButtonMap;
 
@@ -99,8 +100,8 @@
     // UI state of share icon
     private ShareIconState mQQShareIconState = null;
     /**
-     * Created lazily on the first setShareIcons call and reused after that, so install-state
-     * changes can be detected across layout passes.
+     * Like the other two states, rebuilt by bindShareSlots and reused until the next binding, so
+     * install-state changes can be detected across layout passes.
      */
     private ShareIconState mWXShareIconState = null;
     private ShareIconState mWBShareIconState = null;
@@ -184,18 +185,6 @@
      * is up turns its icon on at the next layout.
      */
     private void setShareIcons() {
-        if (mWXShareIconState == null) {
-            // Registration is read once here and then fixed; later registration changes are not
-            // picked up by this view.
-            mWXShareIconState = new ShareIconState(isShareRegistered("share_channel_weixin"));
-            mQQShareIconState = new ShareIconState(isShareRegistered("share_channel_qq"));
-            mWBShareIconState = new ShareIconState(isShareRegistered("share_channel_sina_weibo"));
-
-            // The copy icon has no enabled or disabled state, so it is drawn only once, when the
-            // states are first created.
-            mShareCopy.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.copy_share_icon));
-        }
-
         // For an unregistered channel the install check is skipped, so its state stays disabled.
         if (mWXShareIconState.mIsShareRegistered) {
             mWXShareIconState.updateInstallState(isAppInstalled("share_channel_weixin", 1));
@@ -256,8 +245,8 @@
     }
 
     /**
-     * init runs on each attach; mButtonMap.put overwrites the same slot ids, so a re-attach does
-     * not add duplicate entries.
+     * init runs on each attach and binds the slots anew, so a re-attach picks up the channels
+     * registered at that time.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -266,10 +255,24 @@
     }
 
     /**
-     * Leaves mShareThroughHost as it was (null at first) when share info or its listener is
-     * missing.
+     * A panel that stays attached and is shown again gets no new attach, so the slots are bound
+     * here. Before the first attach there is no container yet and init does the binding later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean isReshown = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        super.setVisibility(visibility);
+        if (isReshown && mShareViewContainer != null) {
+            bindShareSlots();
+        }
+    }
+
+    /**
+     * Leaves mShareThroughHost null when share info or its listener is missing, so a listener
+     * that the host has withdrawn is not used again.
      */
     private void createShareThoughHost() {
+        mShareThroughHost = null;
         ShareIdentityInfo shareIdentityInfo = PAAnydoor.getInstance().getShareInfo();
         if (shareIdentityInfo == null) {
             LogUtils.e(TAG, "This app do not support share!");
@@ -286,61 +289,87 @@
      * WeChat friends goes to slot 1, moments to slot 2, Weibo to slot 3 and copy to slot 4. That
      * gives a count of 4, so the second row is hidden.
      */
+    private void bindShareSlots() {
+        int shareIconCount = 0;
+
+        createShareThoughHost();
+
+        // Registration is read once per binding, so the slots and the icon states always agree.
+        mWXShareIconState = new ShareIconState(isShareRegistered("share_channel_weixin"));
+        mQQShareIconState = new ShareIconState(isShareRegistered("share_channel_qq"));
+        mWBShareIconState = new ShareIconState(isShareRegistered("share_channel_sina_weibo"));
+
+        // A view kept from an earlier binding may now belong to another channel.
+        mShareWeixin = null;
+        mShareWeixinCircle = null;
+        mShareQQ = null;
+        mShareQQZone = null;
+        mShareSinaWeibo = null;
+
+        if (mWXShareIconState.mIsShareRegistered) {
+            mShareWeixin = bindSlot(shareIconCount++, SHARE_ICON_WX_USER, R.string.share_weixin);
+            mShareWeixinCircle = bindSlot(shareIconCount++, SHARE_ICON_WX_CICLE, R.string.share_weixin_circle);
+        }
+
+        if (mQQShareIconState.mIsShareRegistered) {
+            mShareQQ = bindSlot(shareIconCount++, SHARE_ICON_QQ_USER, R.string.share_qq);
+            mShareQQZone = bindSlot(shareIconCount++, SHARE_ICON_QQ_ZONE, R.string.share_qq_zone);
+        }
+
+        if (mWBShareIconState.mIsShareRegistered) {
+            mShareSinaWeibo = bindSlot(shareIconCount++, SHARE_ICON_SINA_WEIBO, R.string.share_sina_weibo);
+        }
+
+        // The copy icon has no enabled or disabled state, so it is drawn once per binding.
+        mShareCopy = bindSlot(shareIconCount++, SHARE_COPY, R.string.share_copy);
+        mShareCopy.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.copy_share_icon));
+
+        LogUtils.d(TAG, "The number of share icons = " + shareIconCount);
+        for (int i = shareIconCount; i < mImageIds.length; i++) {
+            releaseSlot(i);
+        }
+
+        // Four or fewer icons fit in the first row, so share_line2 is removed from layout. With
+        // five or six, both rows are shown.
+        View view = (View)findViewById(R.id.share_line2);
+        view.setVisibility(shareIconCount <= 4 ? View.GONE : View.VISIBLE);
+
+        // The channel icons are drawn by setShareIcons during the layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Gives the slot its action, label and click handler and returns its icon view.
+     */
+    private ImageView bindSlot(int slot, int action, int textId) {
+        ImageView imageView = (ImageView)findViewById(mImageIds[slot]);
+        mButtonMap.put(mImageIds[slot], action);
+        ((TextView) findViewById(mTextIds[slot])).setText(JarUtils.getResources().getString(textId));
+        imageView.setOnClickListener(new MyClickListener());
+        return imageView;
+    }
+
+    /**
+     * Empties a slot that an earlier binding used. A slot that was never filled is left alone.
+     */
+    private void releaseSlot(int slot) {
+        if (mButtonMap.remove(mImageIds[slot]) == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)findViewById(mImageIds[slot]);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ((TextView) findViewById(mTextIds[slot])).setText("");
+    }
+
+    /**
+     * Binds the slots and wires the parts that do not depend on the registered channels.
+     */
     private void init() {
-        int shareIconCount = 0;
         MyClickListener listener = new MyClickListener();
 
-        createShareThoughHost();
-
-        if (isShareRegistered("share_channel_weixin")) {
-            mShareWeixin = (ImageView)findViewById(mImageIds[shareIconCount]);
-            mButtonMap.put(mImageIds[shareIconCount], SHARE_ICON_WX_USER);;
-            ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_weixin));
-            mShareWeixin.setOnClickListener(listener);
-            shareIconCount++;
-
-            mShareWeixinCircle = (ImageView)findViewById(mImageIds[shareIconCount]);
-            mButtonMap.put(mImageIds[shareIconCount], SHARE_ICON_WX_CICLE);
-            ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_weixin_circle));
-            mShareWeixinCircle.setOnClickListener(listener);
-            shareIconCount++;
-        }
-
-        if (isShareRegistered("share_channel_qq")) {
-            mShareQQ = (ImageView)findViewById(mImageIds[shareIconCount]);
-            mButtonMap.put(mImageIds[shareIconCount], SHARE_ICON_QQ_USER);
-            ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_qq));
-            mShareQQ.setOnClickListener(listener);
-            shareIconCount++;
-
-            mShareQQZone = (ImageView)findViewById(mImageIds[shareIconCount]);
-            mButtonMap.put(mImageIds[shareIconCount], SHARE_ICON_QQ_ZONE);
-            ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_qq_zone));
-            mShareQQZone.setOnClickListener(listener);
-            shareIconCount++;
-        }
-
-        if (isShareRegistered("share_channel_sina_weibo")) {
-            mShareSinaWeibo = (ImageView)findViewById(mImageIds[shareIconCount]);
-            mButtonMap.put(mImageIds[shareIconCount], SHARE_ICON_SINA_WEIBO);
-            ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_sina_weibo));
-            mShareSinaWeibo.setOnClickListener(listener);
-            shareIconCount++;
-        }
-
-        mShareCopy = (ImageView)findViewById(mImageIds[shareIconCount]);
-        mButtonMap.put(mImageIds[shareIconCount], SHARE_COPY);
-        ((TextView) findViewById(mTextIds[shareIconCount])).setText(JarUtils.getResources().getString(R.string.share_copy));
-        mShareCopy.setOnClickListener(listener);
-        shareIconCount ++;
-
-        LogUtils.d(TAG, "The number of share icons = " + shareIconCount);
-        // Four or fewer icons fit in the first row, so share_line2 is removed from layout. With
-        // five or six, both rows stay.
-        if (shareIconCount <= 4) {
-            View view = (View)findViewById(R.id.share_line2);
-            view.setVisibility(View.GONE); // Only keep one line ImageView
-        }
+        bindShareSlots();
 
         mShareViewContainer = (ViewGroup)findViewById(R.id.share_view_container);
         // A no-op listener makes the container consume its own taps, so tapping inside the panel
